The action button copies the menu item's icon and title once, when it is bound with setMenuData, and never looks at the item again. If code later disables the item, checks it or renames it, the button keeps its old look: a disabled item still shows at full strength, a checked item looks the same as an unchecked one, and the content description and long-press toast can disagree. The button should follow its menu item's state: dim and ignore presses while the item is disabled, expose the checked state, and update after a click or on request. Icons that callers set by hand must not be overwritten.

Today setMenuData stores the menu and looks up the item with findItem. It gives the view the item's id, then calls setImageDrawable with the item's icon and setContentDescription with its title. That is the only point where the button reads the item's appearance. After it, the click listener only forwards to mMenu.performIdentifierAction, and the long-click listener reads mMenuItem.getTitle() for its toast. Because the read happens once, the button drifts from the item whenever the item changes.

The enabled state shows the problem most clearly. A disabled item's button looks exactly like an enabled one, and it still reacts to presses. The forwarded action for a disabled item is probably refused by the menu, so the user taps something that looks live and nothing happens. Checked state is lost in the same way: nothing on the view reflects isChecked, so a state-list drawable has nothing to react to.

I want one public refresh method that copies the item's current state onto the view. setMenuData should call it in place of its two inline calls. It sets the icon, sets the title as content description, calls setEnabled with isEnabled, and sets the image alpha to 255 when enabled or 102 when disabled, which is about 40 percent. It also calls setSelected with isCheckable && isChecked. I use selected rather than a custom drawable state because ImageView already passes selected through to its drawable, so a selector icon with a state_selected entry works without more code. Callers use the refresh method whenever they change the item.

Calling setEnabled(false) instead of checking isEnabled inside the two listeners is deliberate. A disabled View does not call its click or long-click listeners at all, and it drops out of keyboard activation too, so one call covers every path. A side effect is that a disabled button shows no long-press toast. That seems right: the whole control is inert, like a disabled menu entry.

The hard part is the icon. The favourite fragments call setMenuData and then setIcon with header_fav_icon_new_menu or header_fav_icon_new. Their icon is the point, and a refresh must not replace it with the item's icon. So I add a flag that setIcon sets. setMenuData clears it just before its refresh, so binding still shows the item's icon first. The refresh only copies the item's icon while the flag is clear. For a caller that wants to follow the item's icon again, I add a reset method that clears the flag. If an item is already bound, the reset refreshes straight away. Otherwise it only clears the flag, because there is nothing to copy yet.

The click listener should refresh after performIdentifierAction. The handler that runs there is the most likely code to check, disable or rename the item, so the button updates on the same tap. One edge case: the favourite handler probably calls setIcon on this same button inside performIdentifierAction. That sets the flag before the refresh runs, so the refresh leaves the new favourite icon alone and only updates the title, enabled and selected state. Another edge case is a handler that invalidates the options menu. The menu is then probably rebuilt later, with new items and a new setMenuData call. The refresh in the listener reads the old item, which is harmless, and the next binding fixes everything.

I keep the failure behaviour. An unknown id makes findItem return null, and the old code then threw NullPointerException at getIcon. The refresh dereferences mMenuItem without a check, so setMenuData with a bad id still throws NullPointerException, from inside the refresh. A direct call to the refresh before any binding also throws, the same way the listeners already do. I state that in the method's comment and adjust the comment above findItem, which names the lines that throw. setImageAlpha probably needs API 16, which the app's minimum very likely covers, since it builds on AppCompat.

Two examples. First, an item that a fragment has disabled before binding. Now: setMenuData shows its icon at alpha 255, a tap reaches performIdentifierAction, and that probably returns false without effect. After the change: the icon is drawn at alpha 102, isEnabled is false on the view, and taps and long presses do nothing. Second, the favourite flow. Now: setMenuData, then setIcon(header_fav_icon_new), then a tap runs the handler. After the change the same sequence still ends with header_fav_icon_new on screen, because the flag protects it. The new part is that a title change made in the handler appears in the content description immediately.

Nothing else in callers has to change. setMenuData keeps its signature and setIcon still takes a resource id. The SettingsFragment binding to action_drawer gets the same icon and description as before. Only the extra dimming or selection appears, and only when that item is disabled or checked. setId and the padding handling in the constructor are untouched.

A test should pin down several things with a real menu. A disabled item gives a disabled button with image alpha 102. A checkable, checked item gives isSelected true, and an unchecked one gives false. After setIcon, neither a refresh nor a click brings back the item's icon. The reset method does bring it back. A click whose handler renames the item leaves the new title as the content description. Finally, setMenuData with an unknown id still throws NullPointerException.

@@ -11,12 +11,25 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * An image button bound to a menu item. It mirrors the item's icon, title, enabled
+ * state and checked state, and forwards clicks to the menu.
+ */
 public class ActionButton extends AppCompatImageView {
 
     @SuppressLint("InlinedApi")
     public static final int ATTR_STYLE = android.R.attr.actionButtonStyle;
     private Menu mMenu;
     private MenuItem mMenuItem;
+    /**
+     * Image alpha while the bound menu item is disabled (about 40%) and enabled.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    /**
+     * True once setIcon has replaced the menu item's icon, so refreshes keep the caller's icon.
+     */
+    private boolean mHasCustomIcon;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -43,10 +56,22 @@
     }
 
     /**
-     * Sets the icon of the button from a drawable resource id.
+     * Sets the icon of the button from a drawable resource id. This icon takes precedence
+     * over the menu item's icon until resetIcon is called or setMenuData binds an item again.
      */
     public void setIcon(@DrawableRes int resId) {
         setImageDrawable(getResources().getDrawable(resId));
+        mHasCustomIcon = true;
+    }
+
+    /**
+     * Drops an icon set with setIcon, so the button follows the menu item's icon again.
+     */
+    public void resetIcon() {
+        mHasCustomIcon = false;
+        if (mMenuItem != null) {
+            refreshFromMenuItem();
+        }
     }
 
     /**
@@ -58,12 +83,31 @@
      */
     public void setMenuData(Menu menu, int id) {
         this.mMenu = menu;
-        // findItem returns null for an unknown id, and the next lines then throw.
+        // findItem returns null for an unknown id, and refreshFromMenuItem then throws.
         mMenuItem = menu.findItem(id);
         // The view takes the menu item's id, so lookups by that id find this button.
         setId(id);
-        setImageDrawable(mMenuItem.getIcon());
+        mHasCustomIcon = false;
+        refreshFromMenuItem();
+    }
+
+    /**
+     * Copies the current state of the bound menu item onto the button: its icon (unless
+     * setIcon replaced it), its title as content description, its enabled state and its
+     * checked state. Call it after changing the menu item so the button shows the change.
+     * Like the click listeners, it throws NullPointerException before setMenuData.
+     */
+    public void refreshFromMenuItem() {
+        if (!mHasCustomIcon) {
+            setImageDrawable(mMenuItem.getIcon());
+        }
         setContentDescription(mMenuItem.getTitle());
+        // A disabled view ignores clicks and long clicks, as the menu item would.
+        boolean enabled = mMenuItem.isEnabled();
+        setEnabled(enabled);
+        setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        // Selected lets state list drawables show the checked state of checkable items.
+        setSelected(mMenuItem.isCheckable() && mMenuItem.isChecked());
     }
 
     /**
@@ -86,6 +130,8 @@
         @Override
         public void onClick(View v) {
             mMenu.performIdentifierAction(mMenuItem.getItemId(), 0);
+            // The handler may have changed the item (checked, enabled, title), so show it.
+            refreshFromMenuItem();
         }
     };
 
